When a sprite looks up a unit by index and nothing matches, every index gets the same stand-in, the one held in `defaultTile`. A sprite that wants a different stand-in for one particular index has to swap `defaultTile` around each lookup, which is easy to get wrong. Let a sprite subclass choose a fallback for a single index, used ahead of the shared one, and withdraw it again by giving null. Indexes without their own fallback, and sprites that never set one, must behave exactly as today. Disposing the sprite should forget these fallbacks.

`findTileOrDefault` asks `conTile.findUnitById(tileIndex)` and, when that returns null, hands back `this.defaultTile`. The index takes part in the search but plays no role in choosing the fallback. The cause of the limitation is simply that there is one protected field, so there is one answer for every miss.

A subclass that wants index 7 to fall back to one unit and everything else to another can only reassign `defaultTile` before the call and restore it afterwards. That is fragile, because any lookup made between the two assignments sees the wrong stand-in. It could also override `findTileOrDefault`, but the method returns the stand-in without saying whether it was a real match, so the override would have to repeat the search itself.

I want the choice to live where the fallback is already made. A map from `Short` to `BattleUnit` sits beside `defaultTile`, and a protected setter, `setDefaultTileFor`, fills it. The lookup then has three steps: the real unit, then the fallback for that index, then the shared one. I considered an array indexed by the short, but negative indexes are legal shorts and the indexes are probably sparse, so a map fits better. I also considered an extra parameter on the lookup, but that pushes the decision onto every caller, whereas the fallback belongs to the sprite. Protected matches the access of `defaultTile`, which is the sprite's own business too.

Take a `conTile` that finds nothing for 7 or for 3, with `defaultTile` holding unit A. Under the present lines both calls return A. If the subclass has set unit B for index 7, the new lines return B for 7 and still A for 3. If `findUnitById` does find a unit C for 7, the result is C in both versions, because the fallbacks are consulted only after a null result.

Null needs a defined meaning. Setting null for index 7 stores a null value, which `HashMap` permits, and `get` then returns null just as it does for an absent key. The second null check therefore moves on to `defaultTile`, so null reads as "no fallback of its own" without a separate removal path. The combined result can still be null when `defaultTile` is null, and callers must keep handling that as they do now. A null `conTile` still throws at the same call, since the search comes first.

The map is created on the first set and the lookup checks it for null, so a sprite that never uses the feature carries only an empty reference. Key types deserve care, because `Map.get` takes an `Object` and an `int` would box to `Integer` and never match. Both the setter and the lookup take a `short`, so both box to `Short` and the keys agree.

`dispose` should let go of these units, otherwise a disposed sprite would keep them reachable. I drop the map after `super.dispose()`, next to the owner, so the parent's cleanup still runs against intact state. The subclasses `DataSprite`, `VersionedSprite` and `Track` all call `super.dispose()`, so they need no change. After disposal a miss goes straight to `defaultTile`, whatever that holds by then. Several comments also become inaccurate: the ones that call `defaultTile` the only fallback, and the one on `setOwner` saying that a null owner leaves the same state as `dispose`. They have to be reworded along with the code.

A test should use a small concrete subclass and a `BattleUnit` that has no match for the chosen indexes. It should pin down that the per-index unit wins over the shared one, that another index still gets the shared one, and that a real match beats both. It should also check that setting null restores the shared fallback, and that after `dispose` the per-index unit is no longer returned. A negative index is worth one case as well, since it is a valid key.

@@ -1,11 +1,15 @@
 /*
  * Base sprite that looks up a unit by id with a fallback and keeps a back-reference to an owning
  * AnimationCache. findTileOrDefault asks the given unit for a unit by id and falls back to the
- * protected defaultTile, which subclasses clear in their dispose overrides. setOwner and getOwner
- * hold the owner, and dispose runs ViewBase's cleanup before dropping it. toString may run a set
- * of guarded internal routines and then returns ViewBase's string.
+ * fallback set for that index, then to the protected defaultTile, which subclasses clear in their
+ * dispose overrides. setOwner and getOwner hold the owner, and dispose runs ViewBase's cleanup
+ * before dropping it and the per-index fallbacks. toString may run a set of guarded internal
+ * routines and then returns ViewBase's string.
  */
 package app.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import actions.BindingAction;
 import actions.RowRenderer;
@@ -156,26 +160,49 @@
    }
    
    /**
-    * Fallback returned by findTileOrDefault when no unit matches. DataSprite and VersionedSprite
-    * set it to null in their dispose overrides.
+    * Shared fallback returned by findTileOrDefault when no unit matches and the index has no
+    * fallback of its own. DataSprite and VersionedSprite set it to null in their dispose overrides.
     */
    protected BattleUnit defaultTile;
+   /**
+    * Fallbacks for single indexes, preferred to defaultTile. Null until the first one is set.
+    */
+   private Map<Short, BattleUnit> indexDefaults;
    private PooledSprite pointHelper2;
    private TaskQueue cacheHelper;
    
    /**
     * The lookup is delegated to conTile.findUnitById, so a null conTile throws at that call. When
-    * nothing matches, defaultTile is returned, and it may itself be null, so callers must handle a
-    * null result.
+    * nothing matches, the fallback set for tileIndex is returned, or defaultTile if there is none.
+    * defaultTile may itself be null, so callers must handle a null result.
     */
    public BattleUnit findTileOrDefault(BattleUnit conTile, short tileIndex)
    {
       BattleUnit replacement = conTile.findUnitById(tileIndex);
+      if (replacement == null && this.indexDefaults != null)
+      {
+         replacement = this.indexDefaults.get(tileIndex);
+      }
       if (replacement == null)
       {
          replacement = this.defaultTile;
       }
       return replacement;
+   }
+   
+   /**
+    * Sets the fallback that findTileOrDefault prefers to defaultTile for this one index, replacing
+    * any earlier one. Passing null withdraws it, so the index uses defaultTile again.
+    */
+   protected void setDefaultTileFor(short tileIndex, BattleUnit unit)
+   {
+      if (this.indexDefaults == null)
+      {
+         this.indexDefaults = new HashMap<Short, BattleUnit>();
+      }
+      
+      // A stored null reads the same as a missing entry in findTileOrDefault.
+      this.indexDefaults.put(tileIndex, unit);
    }
    
    /**
@@ -298,16 +325,17 @@
    @Override
    public void dispose()
    {
-      // The parent's cleanup runs while the owner is still set, and the owner is dropped only
-      // afterwards.
+      // The parent's cleanup runs while the owner and the per-index fallbacks are still set, and
+      // they are dropped only afterwards.
       super.dispose();
       
       this.owner = null;
-   }
-
-   /**
-    * Replaces any previous owner without notifying it. Passing null detaches the sprite, leaving
-    * the same state that dispose leaves.
+      this.indexDefaults = null;
+   }
+
+   /**
+    * Replaces any previous owner without notifying it. Passing null detaches the sprite from its
+    * owner, as dispose does, but keeps the per-index fallbacks.
     */
    public void setOwner(AnimationCache thisOwner)
    {
